Pages opened in this screen cannot show video full screen. A player's full-screen button has no effect, because the screen only takes the title and load progress from the page. For pages that are mostly video this makes the screen feel broken.

When a page asks for full screen, its content should cover the whole window, header included, with the system bars hidden. The page's own exit control, the back key and the usual back action should each return to the page as it was, without stepping through history or leaving the screen. Nothing may stay over the window once the screen is gone.

The chrome client set in onActivityCreated is there, by its own comment, for the title bar and the progress bar. Full screen in a WebView is a separate contract: the page asks for it, the WebView hands the host a view through onShowCustomView, and the host has to put that view somewhere. A client that does not implement onShowCustomView and onHideCustomView tells the WebView that full screen is unsupported, so a player's button either does nothing or is not offered.

The need is therefore a missing half of the hosting job rather than a wrong setting. Nothing in WebSettings turns this on. The fragment has to accept the view, show it, and give it back when either side ends the mode, and that last part is where most of the care goes.

The first question is where the view goes. Adding it to the fragment's own layout is tempting, but that layout has a header and sits in a container owned by the activity; the splash code, for instance, adds this fragment to R.id.content. A view placed in there would be bounded by whatever the activity draws around it. I put it on the window's decor view instead, which covers the header and the area behind the system bars without any change to the layout file.

I wrap the page's view in a small FrameLayout subclass, FullscreenContainer, instead of adding it bare. The wrapper gives me a black background for letterboxed video, and being clickable it swallows touches the video view ignores, so a tap on a black edge cannot land on a header button underneath. It also gives me one object whose presence says whether full screen is active, so I need no separate boolean that could drift from the truth.

The back key is the other reason for the wrapper. While the header is covered, the key is the natural way out, and if it travels on to the activity the likely outcome is that the whole screen closes. The wrapper sees key events before its child does, so it takes KEYCODE_BACK, acts on the release and consumes both halves of the press. A cancelled release does nothing. Every other key goes to super, so keys the player understands still reach it.

For that to work the focus has to be inside the wrapper. I make it focusable in touch mode and request focus once it is attached. With FOCUS_AFTER_DESCENDANTS the page's view is offered focus first and the wrapper only takes it when the child declines. Either way the focus path runs through the wrapper, and so does the key.

The key calls goBack rather than leaveFullscreen directly, so there is a single rule for what back means. goBack now asks first whether fullscreenContainer is set, and only then looks at page history. Both stay inside the existing fast-double-click check, so a second press that follows at once within full screen handling is treated the same way as a double tap on the header button.

Take a video on the second page of a session, where canGoBack returns true. With the present branches alone, a back action goes straight to webVi.goBack() and the user loses the page. With the new order, fullscreenContainer is non-null, so the first back action only restores the page; a later one finds it null and steps back in history as today. On a first page, where canGoBack is false, the difference is larger: the present branches call exitToMain, whereas the new ones close the video and leave the user on the page.

The system bars need saving as well as hiding. The activity may already have flags on its decor view, so I store the current value, OR the full-screen flags into it, and write the stored value back on leaving. If the value is 0, the decor gets 4102, the sum of 4, 2 and 4096, and then 0 again. If it is 1024, it becomes 5126 and returns to 1024. Writing a plain 0 on exit would quietly drop the second activity's layout flag.

Leaving has two starting points. The page can end the mode, which arrives as onHideCustomView, or the user can, through goBack. Both go to leaveFullscreen. The WebView has to be told through onCustomViewHidden, and that call may well come round to onHideCustomView again. So I copy the container and callback to locals and null the fields before touching any view; a nested call then finds null and returns at once. I also empty the container, so that the page's view has no parent if the WebView hands out the same one later.

Entering has two cases to refuse. If something is already shown full screen, a second request is answered with onCustomViewHidden and the first view stays. If getView() is null, the fragment has no view of its own any more, and covering the window on its behalf would be wrong, so the request gets the same answer. Testing getView() is stricter than testing getActivity(), because a fragment whose view is destroyed can still be attached.

Because the container hangs on the activity's window and not in the fragment's layout, destroying the fragment's view would not take it along. A fragment replaced while a video fills the screen would leave an orphan over whatever comes next. onDestroyView therefore calls leaveFullscreen before super. The parent is read from the container itself, so this path does not rely on the activity, and with no full screen active it does nothing.

I keep the scope to that. Orientation is not forced, since a rotation probably recreates the activity and would restart the page just as playback begins. exitToMain needs no extra step, because goBack cannot reach it while the container is up and the close button is covered. The opening comment does have to change, as it describes goBack as history first and then exit, and so does the Chinese comment above the chrome client.

A test should drive the chrome client with a plain View and a recording callback. It should check that the decor gains one child and the flags, that back removes it without any history step and restores the earlier flags, and that the callback fires exactly once even when it calls onHideCustomView itself. A second request during full screen should be turned away with the first view intact, and destroying the fragment's view should leave the decor as it was. Real playback still has to be checked on a device, both with the page's own exit control and with the back key.

@@ -2,20 +2,25 @@
  * Hosts a WebView that loads one url with JavaScript and DOM storage on and caching off, and
  * mirrors the page title and load progress into the header views. ButterKnife binds the views in
  * onCreateView, and onActivityCreated then configures the WebView and loads the url. The back
- * button and home-as-up both go through goBack. goBack steps back through page history, or, when
- * there is none left, takes the same exit path as the close button: it clears WebView data and
- * restarts MainActivity.
+ * button and home-as-up both go through goBack. goBack first leaves full screen if a page is
+ * showing a view that way. Otherwise it steps back through page history, or, when there is none
+ * left, takes the same exit path as the close button: it clears WebView data and restarts
+ * MainActivity.
  */
 package com.braritor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +47,17 @@
     WebView webVi;
 
     private static final String ARG_URL = "url";
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view a page shows full screen. It is null whenever nothing is full screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int systemUiBeforeFullscreen;
 
     /**
      * Set directly by newInstance. After the system recreates the fragment it is null until
@@ -94,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view sits on the activity's window, so it would outlive this view.
+        leaveFullscreen();
         super.onDestroyView();
     }
 
@@ -110,8 +128,18 @@
         webSettings.setJavaScriptEnabled(true);
         // Every load, including a reload, goes to the network rather than to the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //用于WebView的标题栏与进度条显示
+        //用于WebView的标题栏、进度条与全屏显示
         webVi.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -145,7 +173,9 @@
         // A second tap inside the fast-double-click window is ignored, so a quick double tap does
         // not step back twice or exit.
         if (!ClickUtils.isFastDoubleClick()) {
-            if (webVi.canGoBack()) {
+            if (fullscreenContainer != null) {
+                leaveFullscreen();
+            } else if (webVi.canGoBack()) {
                 webVi.goBack();
             } else {
                 exitToMain();
@@ -157,6 +187,68 @@
     @Override
     public void onHomeAsUpClick() {
         goBack();
+    }
+
+    // Puts the view over the whole window, header included, and hides the system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and none once the fragment's own view is gone.
+        if (fullscreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FullscreenContainer(getActivity());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        fullscreenContainer.requestFocus();
+    }
+
+    // Does nothing when no view is full screen.
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop for a full-screen view. It keeps touches from the header below it and sends
+     * the back key to goBack.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            // The page's view gets the focus if it wants it, else the container takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
     }
 
     // 清理WebView缓存数据
